The HTTP tests of the user centre only follow the happy path of password login: a correct captcha and a correct password, answered with code 000000 and a token. Nothing checks that the login endpoint refuses a wrong password, or a wrong captcha sent with the right password. A regression that let either through would not be caught. I want both refusals covered, each asserting that the answer is not a success and carries no token. The captcha-and-login steps should not be copied into every test. The existing checks must stay as strict as they are.

Today `passwordLoginThenALoggedInCall` does all the login work inline. It fetches `/user/captcha/image`, takes the `sign` from the body, and reads the stored `UserCaptchaSignature` from Redis under `lifecycle:user:captcha:image:` plus that sign. It then builds the login JSON with `type`, `value`, the encrypted password, `sign` and `captcha`, and posts it to `/user/login` as a JSON string. It asserts code `000000` and takes the token for the `/user/languages` call. The second test covers a different endpoint, SAML SSO, so the login endpoint is only ever exercised with correct input.

The gap is that the login's refusals are untested. The whole value of the captcha and the password check is that they say no. A test suite that only proves they say yes cannot tell a working check from one that accepts anything. Two refusals are worth pinning: a wrong password with a correct captcha, and a correct password with a wrong captcha. These are separate checks in the login flow, and each should fail on its own.

To write those cases without copying seven lines of captcha plumbing three times, I move the fetch-read-post sequence into one private helper, `passwordLogin(value, password, captchaRight)`. It returns the parsed answer. The first test then calls it with `"uc_t_http"`, `"Pass1234"`, `true` and keeps its `assertEquals("000000", ...)` exactly as before. The happy-path check is not loosened; only where the request is built moves. The comment above the old block spoke of the captcha body and the JSON content type. I rewrite it so it says the captcha is handled inside the helper and still announces the 000000 requirement.

For the wrong captcha I considered inventing a fixed wrong string such as `"0000"`. A fixed guess could, however unlikely, equal the real answer, and it would tie the test to a captcha format I do not know. Instead the helper appends `"x"` to the answer it read from Redis when `captchaRight` is false. Suppose the stored answer is four characters, say `ab12`. The right case sends `ab12` and the wrong case sends `ab12x`. The wrong one differs in length, so it cannot match even if the server compares without regard to case. It is still a plausible-looking captcha submission and not an empty or malformed field, so the test probes the comparison and not some input validation.

I do not know the exact error codes the user centre uses for a bad password or a bad captcha. Asserting a specific code would be guessing. So each refusal test asserts two things that must hold for any refusal. The first is `assertNotEquals("000000", answer.getString("code"))`. The second is that the answer carries no token: `optJSONObject("body")` is either null or a body without a `token` key. The second assertion matters because a buggy endpoint might return a non-success code while still issuing a token, and the client would then be logged in anyway. Using `optJSONObject` keeps the check working whether the error answer has no body, a null body or an empty object. It is probably a null body, by analogy with the SAML error answer, which is read only for `code` and `msg`.

Each new test creates its own user, with ids 96102 and 96103, distinct names and distinct phone numbers following the `139000961xx` pattern of the existing one. Each deletes its user in a `finally` block, mirroring the first test. Separate users keep a failed-login counter or lockout, which the user centre probably has, from one test leaking into another or into the happy-path test's user. Each call to the helper fetches a fresh captcha, so no sign is reused across tests. That matters if the server consumes or invalidates a captcha after a wrong attempt.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assertions`. That is the same class already statically imported for `assertEquals`, so the static imports grow by two lines. No new library is involved. `JSONObject.optJSONObject` and `has` belong to the `org.json` type the file already uses.

The file's header comment describes exactly two tests: one logging in and one turning SAML off. That would become false, so I extend it to say that two more tests send a wrong password or a wrong captcha and check that no success and no token come back. The SAML test and its `config` call stay as they are.

What the suite then pins down: a correct login still yields 000000 and a working token for `/user/languages` with `zh_CN` flagged. A wrong password with a valid captcha is refused without a token. A valid password with a captcha that is off by one trailing character is refused without a token. If either refusal ever starts succeeding, the corresponding test fails on the code assertion or on the token assertion.

@@ -1,12 +1,15 @@
 /*
  * Calls the user-centre endpoints over HTTP through the rest client and checks fields of the JSON
  * answers. One test logs in with a captcha and an encrypted password, then calls an endpoint that
- * needs a login, passing the returned token in the TOKEN header. The other test turns SAML sign-in
- * off and checks the code and message of the error answer.
+ * needs a login, passing the returned token in the TOKEN header. Two more send a wrong password or
+ * a wrong captcha and check that no success code and no token come back. The last test turns SAML
+ * sign-in off and checks the code and message of the error answer.
  */
 package com.cyrelix.ucenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lannolin.ucenter.domain.pojo.UserCaptchaSignature;
 import cn.lannolin.ucenter.utils.JsonUtil;
@@ -31,17 +34,9 @@
 	void passwordLoginThenALoggedInCall() {
 		createUser(96101, "uc_t_http", "Pass1234", "13900096101", null);
 		try {
-			// Fetching the captcha needs no login; its body holds the sign used to look up the
-			// answer in Redis.
-			JSONObject captcha = new JSONObject(rest.getForObject("/user/captcha/image", String.class)).getJSONObject("body");
-			String read = JsonUtil.readValue(redis.opsForValue().get("lifecycle:user:captcha:image:" + captcha.getString("sign")),
-					UserCaptchaSignature.class).getCaptcha();
-			JSONObject login = new JSONObject().put("type", "password").put("value", "uc_t_http").put("password", encrypt("Pass1234"))
-					.put("sign", captcha.getString("sign")).put("captcha", read);
-			// The login is sent as a JSON string with a JSON content type; the next line requires
+			// The captcha is fetched and answered inside passwordLogin; the next line requires
 			// the code 000000.
-			JSONObject answer = new JSONObject(rest.postForObject("/user/login",
-					new HttpEntity<>(login.toString(), headers(null, MediaType.APPLICATION_JSON)), String.class));
+			JSONObject answer = passwordLogin("uc_t_http", "Pass1234", true);
 			assertEquals("000000", answer.getString("code"));
 			String token = answer.getJSONObject("body").getString("token");
 
@@ -55,6 +50,33 @@
 			assertEquals(true, languages.getJSONArray("body").getJSONObject(0).getBoolean("flag"));
 		} finally {
 			deleteUser(96101);
+		}
+	}
+
+	@Test
+	void wrongPasswordIsRefused() {
+		createUser(96102, "uc_t_http_pw", "Pass1234", "13900096102", null);
+		try {
+			JSONObject answer = passwordLogin("uc_t_http_pw", "Wrong1234", true);
+			assertNotEquals("000000", answer.getString("code"));
+			JSONObject body = answer.optJSONObject("body");
+			assertTrue(body == null || !body.has("token"));
+		} finally {
+			deleteUser(96102);
+		}
+	}
+
+	@Test
+	void wrongCaptchaIsRefused() {
+		createUser(96103, "uc_t_http_cap", "Pass1234", "13900096103", null);
+		try {
+			// The password is right; only the captcha is off, so the refusal must come from it.
+			JSONObject answer = passwordLogin("uc_t_http_cap", "Pass1234", false);
+			assertNotEquals("000000", answer.getString("code"));
+			JSONObject body = answer.optJSONObject("body");
+			assertTrue(body == null || !body.has("token"));
+		} finally {
+			deleteUser(96103);
 		}
 	}
 
@@ -74,4 +96,19 @@
 		assertEquals("000055", answer.getString("code"));
 		assertEquals("SAML sign-in is not enabled", answer.getString("msg"));
 	}
+
+	/**
+	 * Fetches a fresh image captcha (no login needed), reads its answer from Redis by the sign in
+	 * its body, and posts a password login as a JSON string with a JSON content type. When
+	 * captchaRight is false the answer sent has "x" appended, so it cannot match.
+	 */
+	private JSONObject passwordLogin(String value, String password, boolean captchaRight) {
+		JSONObject captcha = new JSONObject(rest.getForObject("/user/captcha/image", String.class)).getJSONObject("body");
+		String read = JsonUtil.readValue(redis.opsForValue().get("lifecycle:user:captcha:image:" + captcha.getString("sign")),
+				UserCaptchaSignature.class).getCaptcha();
+		JSONObject login = new JSONObject().put("type", "password").put("value", value).put("password", encrypt(password))
+				.put("sign", captcha.getString("sign")).put("captcha", captchaRight ? read : read + "x");
+		return new JSONObject(rest.postForObject("/user/login",
+				new HttpEntity<>(login.toString(), headers(null, MediaType.APPLICATION_JSON)), String.class));
+	}
 }
